The comment editor accepts text of any length. Callers that store the comment in a field with a fixed size cannot tell the screen about it. Users only discover that their text is too long after they tap done, if they discover it at all.

Callers should be able to pass an optional maximum length when opening the editor. When a maximum is given, typing should stop at that limit, and the toolbar should show a live "typed/limit" count. When no maximum is given, the editor should behave exactly as it does now.

Today the editor is a plain full-screen EditText. It is prefilled from EXTRA_TEXT after passing through StringsUtil.decodedAll, and setResults returns whatever the user typed, trimmed, under EXTRA_ENTERED_TEXT. Nothing limits how long that text can be, and nothing on screen shows its length. Any caller that writes the comment somewhere with a size cap has to cut it afterwards, silently, or reject it after the screen has already closed. Neither is good for the user. The limit belongs in the editor, because only there can the user see it while typing.

I will make the limit an opt-in intent extra next to the two existing ones. It gets a key in the same "lt.dormelix.ui.dialogs." style and is read with getIntExtra and a default of 0. Only a positive value turns the feature on. Zero, a negative number or a missing extra leaves the screen exactly as it is now: no filter, no subtitle, no watcher. Existing callers such as the injector wiring and the ButterKnife binding are unaffected. They touch only the CommentsDialog class, textInput and mToolbar, which keep their names and types.

To enforce the limit I use InputFilter.LengthFilter rather than checking the length in setResults or trimming in a TextWatcher. A filter stops input at the limit while the user types or pastes. Checking only in setResults would leave the user typing past a limit they cannot see and then losing text on done. Trimming inside a TextWatcher would fight the cursor and trigger the watcher again. The filter is the tool the platform provides for this.

I must not replace the filters already on the view. textInput comes from a layout, so it may already carry filters, for example from an XML maxLength or input restrictions. I therefore read getFilters(), copy the array one slot larger with Arrays.copyOf, and put the LengthFilter in the last slot. That needs a java.util.Arrays import. I also need imports for InputFilter, Editable and TextWatcher.

Ordering matters for the prefilled text. TextView runs its filters inside setText, so installing the filter before the existing hint-text block means an over-long decoded hint is cut to the limit too. I think that is the right choice. If the filter came afterwards, the field could open holding more than the limit, the counter would read something like 21/10, and setResults would hand back text the caller said it cannot take. I note this in a comment beside the filter so that nobody later moves the block below setText without thinking.

The counter goes in the toolbar subtitle. mToolbar already holds the title and the done area, so the count sits where the user looks without a new view in the layout. A small private updateCounter method sets mToolbar.setSubtitle(textInput.length() + "/" + maxLength). Plain string concatenation avoids locale-dependent formatting of the digits. I call it once right after the hint text is applied, so the screen opens with the correct count. After that a TextWatcher calls it from afterTextChanged. The other two callbacks stay empty. The watcher and the first call sit inside the same maxLength > 0 check, so screens without a limit never get a subtitle. Setting the subtitle on mToolbar after setSupportActionBar is fine, because the action bar wraps that same toolbar and does not reset its subtitle.

The count is of the raw field, including leading and trailing spaces, while setResults still trims. The returned text can therefore only be as long as the count or shorter, never longer. The limit promised to the caller holds. setResults itself needs no change, and the result keys, RESULT_OK and the back/up paths that set no result all stay the same.

Two examples, each with a decoded hint of "Hello wonderful world" (21 characters). With no EXTRA_MAX_LENGTH, today and afterwards alike, the field shows all 21 characters, there is no subtitle, and tapping done returns the whole string. With EXTRA_MAX_LENGTH set to 10, the field opens with "Hello wond" and the subtitle reads "10/10". Further typing is refused, and deleting two characters changes the subtitle to "8/10". Tapping done then returns "Hello wo". With the limit at 10 and no hint, the screen opens empty with "0/10". If the user types only spaces, the subtitle shows their count, for example "3/10", and done still returns an empty string as before.

Apart from the changes in onCreate and the new helper, I update the header comment to mention the optional limit and the counter, because that comment describes what the screen does. A test should check several things. Without the extra there is no subtitle and no added filter. With a limit of 10, text longer than 10 characters, whether typed or prefilled, is cut to 10 and the subtitle follows each change. A filter the layout already carries is still present afterwards. A zero or negative value behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text editor that opens prefilled with a decoded hint text and returns the trimmed
- * entry when the toolbar's done area is tapped. Leaving by the up arrow or by back goes through
+ * entry when the toolbar's done area is tapped. An optional positive EXTRA_MAX_LENGTH caps the
+ * entry and shows a "typed/limit" counter as the toolbar subtitle; without it there is no limit
+ * and no subtitle. Leaving by the up arrow or by back goes through
  * onBackPressed and sets no result. Slide animations are applied on open, and in onPause only when
  * the activity is finishing.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,10 +26,13 @@
 import lt.dormelix.ui.activities.BaseActivity;
 import lt.dormelix.ui.utils.StringsUtil;
 
+import java.util.Arrays;
+
 public class CommentsDialog extends BaseActivity{
 
     public static final String EXTRA_TEXT = "lt.dormelix.ui.dialogs.hint_text";
     public static final String EXTRA_ENTERED_TEXT = "lt.dormelix.ui.dialogs.entered_text";
+    public static final String EXTRA_MAX_LENGTH = "lt.dormelix.ui.dialogs.max_length";
 
     @BindView(R.id.text_input)
     public EditText textInput;
@@ -33,6 +41,8 @@
     public Toolbar mToolbar;
 
     private LinearLayout doneContainer;
+
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,39 @@
         doneContainer = (LinearLayout) mToolbar.findViewById(R.id.done_container);
         doneContainer.setOnClickListener(v -> setResults());
 
+        // A positive EXTRA_MAX_LENGTH caps the entry; zero, a negative value or a missing extra
+        // means no limit.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The filter is installed before the hint text is set, so a longer prefilled text is
+            // cut to the limit as well. Filters already on the view are kept.
+            InputFilter[] current = textInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            textInput.setFilters(filters);
+        }
+
         String hintText = getIntent().getStringExtra(EXTRA_TEXT);
         if (hintText != null){
             textInput.setText(StringsUtil.decodedAll(hintText));
+        }
+
+        if (maxLength > 0) {
+            updateCounter();
+            textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
         textInput.requestFocus();
 
@@ -78,6 +118,11 @@
         }
     }
 
+    // Shows the untrimmed length against the limit; only called when a limit is set.
+    private void updateCounter() {
+        mToolbar.setSubtitle(textInput.length() + "/" + maxLength);
+    }
+
     public void setResults() {
         Intent data = new Intent();
         // Surrounding whitespace is trimmed, so an entry of only spaces comes back as an empty
